The sign-in dialog opens with no keyboard and no clear starting point, so the user has to tap a field before typing anything. It is worse after a rejected or cancelled sign-in: the dialog comes back with the old password still in the field, and the user has to find it and clear it by hand. Every time the dialog appears, the right field should already have focus with the keyboard up. After a failure, typing should simply replace the old password.

The constructor inflates the tablet or phone layout, fills in the message and attaches the listeners. It then calls setContentView with wrap-content parameters. Nothing in it says where focus goes or whether the soft keyboard appears. On the first show, the keyboard stays hidden until the user taps the login field. The dialog is also shown again on a failure or cancel, probably as the same instance with the same views, so both fields still hold what was typed. The caret sits wherever it last was, the keyboard is down again, and the rejected password is still there to be deleted character by character.

Two things are needed. First, the window must ask for the keyboard each time it takes focus, not only the first time. SOFT_INPUT_STATE_ALWAYS_VISIBLE does exactly that, and because it is a window setting it belongs in the constructor right after setContentView. Second, focus must be placed on every show. Dialog.onStart runs on every show, including the re-show after a failed login, so overriding it is the right hook. Placing focus once in the constructor would only help the first show and would leave the re-show as it is now.

For the focus rule I look at the field contents rather than tracking why the dialog is being shown. If the login is empty, it gets focus. Otherwise the password gets focus, and if it holds text, all of it is selected. This covers the first show, the re-show after a failure, and a cancel part way through without any extra state. I fetch the two fields with the dialog's own findViewById using R.id.login and R.id.password, the same ids the constructor uses. That avoids adding member fields just for this. Selecting text does not change it, so the shared text watcher that clears the error hints is not triggered by the selection. It only fires when the user actually types the replacement.

Take two examples. On a first show with both fields empty, the dialog today opens with the keyboard down, and focus probably lands on whichever view the layout focuses first. With the change, the login field holds the caret and the keyboard is up. After a rejected attempt with login "reader42" and password "secret1", the dialog today reappears with the keyboard hidden and the seven characters of the old password still in place. With the change, the password field has focus, all seven characters are selected, the keyboard is up, and the first keystroke replaces them.

A few edge cases. A login of only spaces has a length greater than zero, so focus moves to the password. That is fine, because validating the input is still the OK listener's job. A filled login with an empty password sends focus to the password with nothing to select. The only new import is WindowManager, for the soft input constant. The editor-action listeners, the OK and cancel handlers and the cancel-on-touch setting stay as they are.

A test should show the dialog with empty fields and check that the login field is focused. It should then set text in both fields, dismiss the dialog, show it again, and check that the password is focused with selection start 0 and selection end equal to its length. It should also check that the window's soft input mode includes the always-visible state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,36 @@
 		localView.findViewById(R.id.cancel).setOnClickListener(new LoginCancelListener(this));
 		// -2 is WRAP_CONTENT for both width and height.
 		setContentView(localView, new ViewGroup.LayoutParams(-2, -2));
+		// The keyboard comes up whenever the window takes focus, so it is there again when the
+		// dialog is shown after a failed or cancelled login, not only on the first show.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		focusFirstNeededField();
+	}
+
+	/*
+	 * Puts the caret where typing is needed next. On the first show both fields are empty and the
+	 * login takes focus. When the dialog comes back after a failed or cancelled login the fields
+	 * keep their text, so the password takes focus with its text selected and the next keystroke
+	 * replaces it instead of the user clearing a rejected password by hand.
+	 */
+	private void focusFirstNeededField()
+	{
+		EditText login = (EditText)findViewById(R.id.login);
+		EditText password = (EditText)findViewById(R.id.password);
+		if (login.length() == 0) {
+			login.requestFocus();
+			return;
+		}
+		password.requestFocus();
+		if (password.length() > 0) {
+			password.selectAll();
+		}
 	}
 	
 	@Override
